The SSO completion screen names the partner inconsistently. When an existing member finishes and the partner name is empty, the message uses the sub-merchant name. In the same situation a new member gets a join message with a gap, and the partner area at the top shows no name at all. All three should name the partner the same way, falling back to the sub-merchant name. If neither name is known, the message should leave the name blank and never print "null". When the partner logo is shown instead of a name, screen readers should be able to announce whose logo it is.

The screen refers to the partner in three spots: the area at the top, the join message and the existing-member message. Each decides for itself what to call the partner, and only the existing-member branch looks at `subMerName` when `ssoPartnerName` is empty. The comment on the join branch even says outright that there is no such fallback there. So the data needed for a sensible text may already be in `mSSOData` while two of the three spots ignore it.

Take a join with no partner image, `ssoPartnerName` equal to "" and `subMerName` equal to "ShopA". Today the top area goes into the else branch, finds the partner name empty and touches neither view, so both keep whatever visibility the layout gives them. The join message is then formatted with the empty string, which leaves a hole where the name belongs. If `ssoPartnerName` is null instead, it is worse, because `String.format` turns a null argument into the word "null". With the same data in the existing flow, the message is formatted with "ShopA".

What I want is one rule for the label: the partner name if there is one, otherwise the sub-merchant name, otherwise an empty string. I put that in a small private method, `getPartnerLabel`, and have `onCreateView` ask it once, before the top area is set up. For the example above the top area now shows "ShopA" with the image view hidden, and the join message is formatted with "ShopA" as well. With `ssoPartnerName` "MallB" and `subMerName` "ShopA", every spot says "MallB", which is what they say now.

The smaller alternative is to copy the existing-member if/else into the join branch and again into the top area. That gives three copies of the same decision, and the present mismatch is exactly what comes of deciding it separately in each spot. With the rule in one method, the existing-member branch shrinks to a single `setText` and cannot drift away from the join branch again.

I also considered keeping the label in a field, since this class keeps its views and data in public fields. Nothing outside the view setup needs it, though, and a local value worked out each time the view is built always reflects the current `mSSOData`. A local variable is enough, and the method stays private so that nothing else starts to depend on it.

The last case, with neither name present, needs a deliberate choice. Returning `subMerName` unconditionally as the fallback would match today's existing-member branch, but a null there ends up as "null" in the sentence, and a join with an empty partner name would newly pick up that flaw. Ending on "" avoids it in both flows. This relies on `Utils.isEmpty` treating null as empty, which its use here strongly suggests but which is worth confirming. The sentence still has a blank in it; a wording without any name would need a new string resource, and I leave that alone.

The logo has a related gap. When `ssoPartnerImg` is set, the name view goes to GONE and the image is loaded, but nothing in that branch gives the image a description. The partner's name is then not available from the top area to someone using TalkBack. Since the label is at hand, I set it as the content description of `mIvSsoPartnerImg`. I do so only when the label is not empty, so that a description the layout may define is not wiped out by a blank one.

The priority between image and name stays as it is: an image URL still wins and still hides the name. The only new outcome in the else branch is that a sub-merchant name now counts as a name, so the text view appears where previously neither view was changed. With neither name, both views still keep their layout visibility. This part does not depend on the flow type, so it holds for an unknown flow type too, while the messages are still set only for the two known ones.

Several comments have to move with the code. The one above the image check speaks of having a name, and it should now say that the label counts. The note about the join branch lacking a fallback becomes false and goes, and so does the worked example in the existing branch, because the rule now lives with the method. The description at the top of the source gets a sentence on the fallback. `BaseFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the label in four combinations: both names, only the partner name, only the sub-merchant name, and neither, with null as well as "" for the missing values. For both flows it should check that the message contains the expected label and never the word "null". Two further checks belong to the top area: without an image and with only `subMerName`, the name view is visible and carries that text; with an image and a label, the name view is gone and the image's content description equals the label.

@@ -2,7 +2,8 @@
  * Shows the completion screen of an SSO join or existing-member transfer, driven entirely by the
  * SSOData read from the fragment arguments in onCreate. onCreate must run before onCreateView,
  * because the view setup reads mSSOData to choose between partner image and name, and to pick the
- * join or existing container and its message from the flow type. The bottom start button then
+ * join or existing container and its message from the flow type. Wherever the screen names the
+ * partner, an empty partner name gives way to the sub-merchant name. The bottom start button then
  * branches on the SSO host. For "reqSsoLogin" it clears several tagged views and the
  * "process_join" back stack, then hands the redirect type and URL to
  * MainActivity.sendResultToBrowser. For "reqpaySimpleSso" it continues to PayProcess.nextStep1,
@@ -67,17 +68,25 @@
 
 		mIvSsoPartnerImg = (ImageView) mView.findViewById(R.id.iv_partner_image);
 		mTvPartnerName = (TextView)mView.findViewById(R.id.tv_partner_name);
-		// The image takes priority: with an image URL the name is hidden; with no image but a name
-		// the name shows; with neither, both views keep their layout visibility.
+		// The partner area and both completion messages below use this one label, so they always
+		// name the partner the same way.
+		String partnerLabel = getPartnerLabel();
+		// The image takes priority: with an image URL the name is hidden; with no image but a
+		// label the label shows; with neither, both views keep their layout visibility.
 		if(!Utils.isEmpty(mSSOData.ssoPartnerImg)) {
 			mIvSsoPartnerImg.setVisibility(View.VISIBLE);
 			mTvPartnerName.setVisibility(View.GONE);
 			ApplicationBase.mImageFetcher.loadImage(mSSOData.ssoPartnerImg, mIvSsoPartnerImg);
+			// The name view is hidden here, so the image itself tells screen readers who the
+			// partner is. Without a label, any description from the layout is kept.
+			if(!Utils.isEmpty(partnerLabel)) {
+				mIvSsoPartnerImg.setContentDescription(partnerLabel);
+			}
 		} else {
-			if(!Utils.isEmpty(mSSOData.ssoPartnerName)) {
+			if(!Utils.isEmpty(partnerLabel)) {
 				mIvSsoPartnerImg.setVisibility(View.GONE);
 				mTvPartnerName.setVisibility(View.VISIBLE);
-				mTvPartnerName.setText(mSSOData.ssoPartnerName);
+				mTvPartnerName.setText(partnerLabel);
 			}
 		}
 		mJoinContainer = (LinearLayout)mView.findViewById(R.id.ll_join_container);
@@ -90,19 +99,11 @@
 		if("FLOW_TYPE_JOIN".equals(mSSOData.getFlowType())){
 			mJoinContainer.setVisibility(View.VISIBLE);
 			mExistingContainer.setVisibility(View.GONE);
-			// The partner name is inserted even when empty; unlike the existing-member branch,
-			// there is no fallback to subMerName.
-			mTvJoinMessage.setText(String.format(getString(R.string.sso_join_complete), mSSOData.ssoPartnerName)); // 가입완료
+			mTvJoinMessage.setText(String.format(getString(R.string.sso_join_complete), partnerLabel)); // 가입완료
 		} else if("FLOW_TYPE_EXISTING".equals(mSSOData.getFlowType())) {
 			mJoinContainer.setVisibility(View.GONE);
 			mExistingContainer.setVisibility(View.VISIBLE);
-			// For example, an empty partner name with subMerName "ShopA" formats the message with
-			// "ShopA".
-			if (!Utils.isEmpty(mSSOData.ssoPartnerName)) {
-				mTvExistingMessage.setText(String.format(getString(R.string.sso_existing_complete), mSSOData.ssoPartnerName)); // 기존회원이전
-			} else {
-				mTvExistingMessage.setText(String.format(getString(R.string.sso_existing_complete), mSSOData.subMerName)); // 기존회원이전
-			}
+			mTvExistingMessage.setText(String.format(getString(R.string.sso_existing_complete), partnerLabel)); // 기존회원이전
 		}
 
 		mCommonBtnBottom = (CommonBtnBottom)mView.findViewById(R.id.common_btn);
@@ -155,4 +156,19 @@
 		
 		return mView;
 	}
+
+	/**
+	 * The name this screen uses for the partner: ssoPartnerName when there is one, otherwise
+	 * subMerName. For example, an empty partner name with subMerName "ShopA" gives "ShopA". With
+	 * neither it is an empty string, so the messages never print "null".
+	 */
+	private String getPartnerLabel() {
+		if(!Utils.isEmpty(mSSOData.ssoPartnerName)) {
+			return mSSOData.ssoPartnerName;
+		}
+		if(!Utils.isEmpty(mSSOData.subMerName)) {
+			return mSSOData.subMerName;
+		}
+		return "";
+	}
 }
